When the question screen is recreated while a quiz is running, for example on rotation, the quiz starts over. The activity-scoped view model still holds the running quiz, but the screen asks it to start again. The player is sent back to question 1 and loses their place. If they had already answered, the red and green result also disappears and the buttons unlock, so the same question can be answered and counted a second time. A recreated screen should continue at the current question and show an answer already given exactly as before, without recording it again.

Today `init` has only two outcomes. With no selected quiz it calls `onBackPressed`. Otherwise it calls `startQuestion`, which asks `quizViewModel.startQuiz()` for the first question and draws it. It ignores `savedInstanceState`. The view model comes from `ViewModelProviders.of(getActivity())`, so it survives a configuration change together with the activity. After a rotation the new fragment finds a quiz that is already running, and it still calls `startQuiz()`. That call is documented to return the first question, so the position almost certainly goes back to the start, and any per-quiz state kept there is probably reset with it.

The fragment loses a second piece of state. Whether the current question has been answered, and with which button, exists only in the views: the red or green fill, the disabled buttons, the visible next button and maybe the note in `txtQuestion`. None of it is saved. So even if I redraw the current question instead of restarting, `updateView` hands back an open question with all five buttons enabled. A new tap would then reach `updateStats` a second time for a question that has already been scored.

Here is a concrete case. A 10-question quiz is at position 3, so the toolbar shows "4" and "10". The player taps button 2 while `getCorrectAnswerId()` is 4, so button 2 turns red and button 4 turns green. Then the device rotates. With the present code the toolbar shows "1" and "10" again, the first question's texts come back, and the player has to work through from the beginning. With the intended behaviour the toolbar still shows "4" and "10" and button 2 is red. Button 4 is green, the note appears if the question has one, the buttons stay locked, the next button is visible, and `updateStats` does not run again.

The answered state is per-screen UI state, so I keep it in the fragment's saved instance state. A new `selectedAnswerId` field holds the id picked for the current question, 0 meaning none. `onSaveInstanceState` writes it under a key private to this fragment. This is local instance state, not a stored format anything else reads. I could move "which answer was picked" into `QuizViewModel`, but that class lives outside this file and I must not invent API on it. The fragment already owns everything needed to redraw the result.

In `init`, a non-null `savedInstanceState` together with a non-null `getCurrentQuestion()` means the fragment is being recreated over a running quiz. In that case it calls a new `restoreQuestion` with the saved id instead of `startQuestion`. After process death the activity-scoped view model is new, `getSelectedQuiz()` is probably null, and the existing branch still leaves the screen, which is the right thing since nothing can be restored. A first visit has a null bundle and starts normally as before.

Redrawing an earlier answer needs the colouring logic without the `updateStats` call. Today that logic is copied into five handlers, each of which also records stats. So I pull it into `showAnswerResult(answerId)`. It turns the picked button green if it is correct; otherwise it turns it red and calls `showCorrectAnswer`. A small `getAnswerButton` maps 1 to 5 onto `btnAnswer1` to `btnAnswer5` and returns null for anything else. The five click handlers then call one `answerQuestion(answerId)`. That method keeps the existing guard and locks the buttons first, as before. It then remembers the id, records stats with the same equality test as today and shows the result. The handler names and `@OnClick` ids stay exactly as they are, because the ButterKnife binding class calls `clickBtnAnswer1()` through `clickBtnAnswer5()` by name.

The subtle part is visibility. `updateClickableButtons` and `showCorrectAnswer` both check `isVisible()`. That is true only when the fragment is added, not hidden, and its view is attached to a window. `init` probably runs while the view is being created, before it is attached. So during `init` both helpers would probably skip their work without any sign. That already shows in `updateView`, which is guarded only by `isAdded()` and `getActivity()`. Its call to `updateClickableButtons(true)` probably does nothing on the first draw, and that goes unnoticed only because the buttons start enabled and `updateView` hides the next button itself. During restoration, skipping would be a real defect: the buttons would stay enabled and the correct answer would not turn green.

So I relax the guard in those two helpers to `isAdded() && getActivity() != null`, the same check `updateView` uses. Their callers in the click path still check `isVisible()` themselves, so behaviour on a tap does not change. The new `showAnswerResult` and `restoreQuestion` use the same relaxed guard for the same reason.

`updateView` is the single place that resets the screen for a question, so it also clears `selectedAnswerId` to 0. Both `startQuestion` and `nextQuestion` go through it, which means a new question never inherits the previous answer. `restoreQuestion` calls `updateView` first and only then applies the saved id. The order matters: the other way round, the reset would wipe the restored value and the next save would lose it again.

For the second example, the player rotates before answering. The saved id is 0, `getAnswerButton(0)` returns null, and `restoreQuestion` leaves the question open with enabled buttons and the next button hidden. The toolbar still shows the current position rather than "1". A saved id outside 1 to 5 falls into the same branch, which matches the existing rule that an id outside 1 to 5 highlights nothing.

Other paths are unaffected. A wrong pick still turns the chosen button red and the right one green, and the note still replaces the question text only when it is non-empty, because `showCorrectAnswer` keeps that logic. The back dialog, the banner and `nextQuestion` keep their behaviour. `nextQuestion` still ends the screen when it gets null.

Several comments become false and need mending. The header says `init` starts the quiz; it now either starts it or picks a running quiz back up. The comment saying the four later handlers repeat the first one no longer applies, and the stats and colour notes move to `answerQuestion` and `showAnswerResult`, where that logic now lives.

A test should pin down three things. First, recreate the fragment with a saved bundle mid-quiz: the toolbar must show the current position and `startQuiz` must not be called again. Second, recreate after a wrong answer: the picked button must be red, the correct one green, all five disabled and the next button visible, and `updateStats` must have been called exactly once. Third, recreate before answering: the buttons must be enabled and the next button gone.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice quiz one question at a time, with five answer buttons and a button for
  * the next question. All quiz state lives in the activity-scoped `QuizViewModel`: the selected
  * quiz, the current position and the current question. This fragment only renders that state and
- * reports answers. `init` starts the quiz, and `updateView` resets the screen for each question.
+ * reports answers. `init` starts the quiz, or picks a running quiz back up when the fragment is
+ * recreated, and `updateView` resets the screen for each question.
  * Choosing an answer locks the buttons, records the result and colours the buttons. The
  * next-question button advances, and leaving happens by calling the activity's `onBackPressed`
  * when there is no quiz or no further question.
@@ -69,6 +70,14 @@
      */
     private QuizViewModel quizViewModel = null;
 
+    private static final String KEY_SELECTED_ANSWER_ID = "question_fragment_selected_answer_id";
+
+    /**
+     * The answer id picked for the current question, from 1 to 5, or 0 while it is unanswered.
+     * Saved with the instance state so a recreated fragment can show the same result again.
+     */
+    private int selectedAnswerId = 0;
+
     /**
      * Asks for confirmation before leaving. Only the positive button calls `onBackPressed`; cancel
      * just closes the dialog.
@@ -110,82 +119,82 @@
     }
 
     /**
-     * Answer ids run from 1 to 5, matching `btnAnswer1` to `btnAnswer5`. The four handlers that
-     * follow repeat this one with their own id.
+     * Answer ids run from 1 to 5, matching `btnAnswer1` to `btnAnswer5`. Each handler passes its
+     * own id to `answerQuestion`.
      */
     @OnClick(R.id.question_fragment_btnAnswer1)
     public void clickBtnAnswer1() {
+        answerQuestion(1);
+    }
+
+    @OnClick(R.id.question_fragment_btnAnswer2)
+    public void clickBtnAnswer2() {
+        answerQuestion(2);
+    }
+
+    @OnClick(R.id.question_fragment_btnAnswer3)
+    public void clickBtnAnswer3() {
+        answerQuestion(3);
+    }
+
+    @OnClick(R.id.question_fragment_btnAnswer4)
+    public void clickBtnAnswer4() {
+        answerQuestion(4);
+    }
+
+    @OnClick(R.id.question_fragment_btnAnswer5)
+    public void clickBtnAnswer5() {
+        answerQuestion(5);
+    }
+
+    private void answerQuestion(int answerId) {
         if (isAdded() && isVisible() && getActivity() != null) {
             // Locking the buttons first means `updateStats` runs at most once per question, and it
             // also reveals the next-question button.
             updateClickableButtons(false);
-            // Stats get `true` only when this button's id equals `getCorrectAnswerId()`. For
-            // example, a correct id of 3 records a miss here.
-            quizViewModel.updateStats(quizViewModel.getCurrentQuestion().getCorrectAnswerId() == 1);
-            if (quizViewModel.getCurrentQuestion().getCorrectAnswerId() == 1) {
-                btnAnswer1.setNormalSolidColor(getResources().getColor(R.color.colorGreen010), getResources().getColor(R.color.colorGreen010));
+            selectedAnswerId = answerId;
+            // Stats get `true` only when the picked id equals `getCorrectAnswerId()`. For example,
+            // a correct id of 3 records a miss for a pick of 1.
+            quizViewModel.updateStats(quizViewModel.getCurrentQuestion().getCorrectAnswerId() == answerId);
+            showAnswerResult(answerId);
+        }
+    }
+
+    /**
+     * Colours the picked button green when it is right. On a wrong pick it turns red and
+     * `showCorrectAnswer` turns the right one green, so both colours show at once. Records no
+     * stats, so it can also redraw an answer given before the fragment was recreated.
+     */
+    private void showAnswerResult(int answerId) {
+        if (isAdded() && getActivity() != null) {
+            RoundLinearLayout button = getAnswerButton(answerId);
+            if (button == null) {
+                return;
+            }
+            if (quizViewModel.getCurrentQuestion().getCorrectAnswerId() == answerId) {
+                button.setNormalSolidColor(getResources().getColor(R.color.colorGreen010), getResources().getColor(R.color.colorGreen010));
             } else {
-                btnAnswer1.setNormalSolidColor(getResources().getColor(R.color.colorRed020), getResources().getColor(R.color.colorRed020));
-                // On a wrong pick the chosen button turns red and `showCorrectAnswer` turns the
-                // right one green, so both colours show at once.
+                button.setNormalSolidColor(getResources().getColor(R.color.colorRed020), getResources().getColor(R.color.colorRed020));
                 showCorrectAnswer();
             }
         }
     }
 
-    @OnClick(R.id.question_fragment_btnAnswer2)
-    public void clickBtnAnswer2() {
-        if (isAdded() && isVisible() && getActivity() != null) {
-            updateClickableButtons(false);
-            quizViewModel.updateStats(quizViewModel.getCurrentQuestion().getCorrectAnswerId() == 2);
-            if (quizViewModel.getCurrentQuestion().getCorrectAnswerId() == 2) {
-                btnAnswer2.setNormalSolidColor(getResources().getColor(R.color.colorGreen010), getResources().getColor(R.color.colorGreen010));
-            } else {
-                btnAnswer2.setNormalSolidColor(getResources().getColor(R.color.colorRed020), getResources().getColor(R.color.colorRed020));
-                showCorrectAnswer();
-            }
-        }
-    }
-
-    @OnClick(R.id.question_fragment_btnAnswer3)
-    public void clickBtnAnswer3() {
-        if (isAdded() && isVisible() && getActivity() != null) {
-            updateClickableButtons(false);
-            quizViewModel.updateStats(quizViewModel.getCurrentQuestion().getCorrectAnswerId() == 3);
-            if (quizViewModel.getCurrentQuestion().getCorrectAnswerId() == 3) {
-                btnAnswer3.setNormalSolidColor(getResources().getColor(R.color.colorGreen010), getResources().getColor(R.color.colorGreen010));
-            } else {
-                btnAnswer3.setNormalSolidColor(getResources().getColor(R.color.colorRed020), getResources().getColor(R.color.colorRed020));
-                showCorrectAnswer();
-            }
-        }
-    }
-
-    @OnClick(R.id.question_fragment_btnAnswer4)
-    public void clickBtnAnswer4() {
-        if (isAdded() && isVisible() && getActivity() != null) {
-            updateClickableButtons(false);
-            quizViewModel.updateStats(quizViewModel.getCurrentQuestion().getCorrectAnswerId() == 4);
-            if (quizViewModel.getCurrentQuestion().getCorrectAnswerId() == 4) {
-                btnAnswer4.setNormalSolidColor(getResources().getColor(R.color.colorGreen010), getResources().getColor(R.color.colorGreen010));
-            } else {
-                btnAnswer4.setNormalSolidColor(getResources().getColor(R.color.colorRed020), getResources().getColor(R.color.colorRed020));
-                showCorrectAnswer();
-            }
-        }
-    }
-
-    @OnClick(R.id.question_fragment_btnAnswer5)
-    public void clickBtnAnswer5() {
-        if (isAdded() && isVisible() && getActivity() != null) {
-            updateClickableButtons(false);
-            quizViewModel.updateStats(quizViewModel.getCurrentQuestion().getCorrectAnswerId() == 5);
-            if (quizViewModel.getCurrentQuestion().getCorrectAnswerId() == 5) {
-                btnAnswer5.setNormalSolidColor(getResources().getColor(R.color.colorGreen010), getResources().getColor(R.color.colorGreen010));
-            } else {
-                btnAnswer5.setNormalSolidColor(getResources().getColor(R.color.colorRed020), getResources().getColor(R.color.colorRed020));
-                showCorrectAnswer();
-            }
+    @Nullable
+    private RoundLinearLayout getAnswerButton(int answerId) {
+        switch (answerId) {
+            case 1:
+                return btnAnswer1;
+            case 2:
+                return btnAnswer2;
+            case 3:
+                return btnAnswer3;
+            case 4:
+                return btnAnswer4;
+            case 5:
+                return btnAnswer5;
+            default:
+                return null;
         }
     }
 
@@ -203,6 +212,10 @@
             // instead of starting.
             if (quizViewModel.getSelectedQuiz() == null) {
                 getActivity().onBackPressed();
+            } else if (savedInstanceState != null && quizViewModel.getCurrentQuestion() != null) {
+                // A recreated fragment (for example after rotation) finds the quiz still running in
+                // the activity-scoped view model, so it continues there instead of starting over.
+                restoreQuestion(savedInstanceState.getInt(KEY_SELECTED_ANSWER_ID, 0));
             } else {
                 startQuestion();
             }
@@ -214,7 +227,8 @@
      * hides it separately.
      */
     private void updateClickableButtons(boolean status) {
-        if (isAdded() && isVisible() && getActivity() != null) {
+        // Not tied to visibility, since `init` may call it before the view is attached.
+        if (isAdded() && getActivity() != null) {
             if (!status) {
                 btnNextQuestion.setVisibility(View.VISIBLE);
             }
@@ -232,7 +246,7 @@
      * nothing.
      */
     private void showCorrectAnswer() {
-        if (isAdded() && isVisible() && getActivity() != null) {
+        if (isAdded() && getActivity() != null) {
             if (quizViewModel.getCurrentQuestion().getNote().length() > 0) {
                 txtQuestion.setText(quizViewModel.getCurrentQuestion().getNote());
             }
@@ -270,6 +284,8 @@
             txtAnswer5.setText(currentQuestion.getAnswer5());
 
 
+            // A freshly drawn question starts unanswered.
+            selectedAnswerId = 0;
             updateClickableButtons(true);
             btnNextQuestion.setVisibility(View.GONE);
             btnAnswer1.setNormalSolidColor(getResources().getColor(R.color.colorOrange040), getResources().getColor(R.color.colorYellow010));
@@ -289,6 +305,12 @@
         showBannerAd();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ANSWER_ID, selectedAnswerId);
+    }
+
     private void showBannerAd() {
         if (isAdded() && getActivity() != null) {
             // The `AdView` is looked up in the activity's layout, not in this fragment's view.
@@ -309,6 +331,22 @@
                 getActivity().onBackPressed();
             } else {
                 updateView();
+            }
+        }
+    }
+
+    /**
+     * Redraws the current question after the fragment is recreated, without restarting the quiz.
+     * An answer id from 1 to 5 shows that answer's result again and locks the buttons without
+     * recording stats; any other id leaves the question open.
+     */
+    private void restoreQuestion(int answerId) {
+        if (isAdded() && getActivity() != null) {
+            updateView();
+            if (getAnswerButton(answerId) != null) {
+                updateClickableButtons(false);
+                selectedAnswerId = answerId;
+                showAnswerResult(answerId);
             }
         }
     }
